The market overview list does more work than it needs to every time a row or group header is drawn. Each row bind looks up resources by name and fetches the same stock from its group list several times. Each group header bind looks up its icon by name, and group 0's blank spacer is rebuilt from scratch on every call. The grid request string is also built by repeated concatenation. These paths run on every scroll and on every quote refresh, so binding should be cheap while the rows, headers and requests look and behave exactly as they do now.

The page draws its content through getChildView and getGroupView. The expandable list calls both for each row that scrolls into view. It calls them for every visible row again whenever doDealAfterGetData calls notifyDataSetChanged, which happens after each of the three replies that createReq asks for. Anything these two methods do on every call is therefore paid many times a second while the user scrolls, and three times over on each refresh.

In getChildView the binding section indexes dataLists[groupPosition].get(childPosition) seven times for one row. That covers the colour, the background resource, the name, the code, the price, the change and the rate. Each call goes through the list's get, and for a linked or wrapped list that is not free. All seven calls return the same StockItem, so I can fetch it once into a local and read every field from it. The result is identical, because nothing between those calls changes dataLists. The list is only replaced in doDealAfterGetData, which runs outside the bind.

The inflation branch of getChildView and the non-spacer branch of getGroupView look up resources by name through AppUtil2.getLayoutId, AppUtil2.getViewId and AppUtil2.getDrawableId. Name-based lookups are far slower than reading an int. In getChildView they run once per freshly inflated row: one layout lookup and six view-id lookups. In getGroupView the icon lookup is worse. It sits outside the recycling check and runs on every header bind, even when the header is recycled. None of these names change while the page lives, so I resolve them once into private int fields and have the bind code read the fields.

I resolve the ids in a small private method that onInit calls right after removeAllViews. I thought about putting the lookups into initViews, since initViews already inflates headerView. But initViews is public and could be overridden, and the ids must be ready before any bind. onInit is the point that always runs before the list exists. It builds the list, expands every group and only then adds it, so no getChildView or getGroupView call can come before the fields are set. Calling onInit again simply resolves the same ids again, which is harmless. The fields have no initializers, so nothing resets them after the super constructor returns.

Group 0's header in getGroupView is a plain LinearLayout spacer. Today a new one is built on every call, with fresh layout params and a background colour, and any convertView is thrown away. The spacer must stay untagged, because openPage returns early when view.getTag() is null, and that is how a tap on group 0 does nothing. GroupClickListener2 passes the tapped view and plateTitles[groupPosition][1] straight into openPage. So I cannot mark the spacer with a tag.

I do not need a tag, though. Headers for groups 1 and 2 are always tagged with a ListItemHolder the moment they are inflated. The list recycles group views only into group slots and child views only into child slots, so a group convertView is probably always an earlier group header. An untagged group convertView can therefore only be an earlier spacer, and I can return it unchanged for group 0. It already has the right height, colour and null tag. When there is no such view, the spacer is built exactly as before.

I considered keeping one spacer instance in a field and returning it every time, the way getChildView returns the shared headerView. I rejected that. The list may still hold that view in its scrap heap while handing it out again, and reusing the convertView it already offers is the safer, standard pattern. For groups 1 and 2 the existing logic stays as it is. A null or untagged convertView, which includes a recycled spacer, still inflates a new header from the title layout. The only difference is that the layout and view ids come from the resolved fields.

The icon choice in getGroupView becomes a choice between two ints: closeIconId when isExpanded, openIconId otherwise. Take a collapsed group 1 whose recycled tagged header is passed back in. Today that bind calls getDrawableId for "tzt_gjsc_openstocklist" and then sets the image and the title text. With the change it reads openIconId and sets the same image and the same plateTitles[1][0] title, without any name lookup.

packGridParams builds the Grid parameter by appending code, a pipe, the market code and a comma to a String in a loop. Each += copies the whole string so far, so the cost grows with the square of the stock count. A StringBuilder gives the same text. For two stocks A in market m1 and B in market m2, both versions yield "A|m1,B|m2,", trailing comma included. An empty list yields "" in both. StringBuilder.append writes a null String or a numeric market code the same way concatenation does, so even odd values produce identical text. I also fetch each StockItem once per iteration instead of twice.

Some things stay as they are. Every parameter name and value sent to the server keeps its order, because only the way Grid is assembled changes and not its content. MaxCount still comes from dpStocks. The row height still comes from record.baseRowHeight + 6. The child for group 0 is still headerView. The colour still comes from the change value, and the rate view is still filled only when present. No field or method that other classes use changes. plateTitles keeps its shape, and the ChildClickListener2 and GroupClickListener2 constructors still take the page.

There are edge cases to keep in mind. If a resource name does not exist, AppUtil2 probably returns 0 today at bind time, and it will return the same 0 at onInit time. The later findViewById or setImageResource calls then see the same value they see now, so failure behaviour does not change. The iconView and rateView null checks stay where they are, so a layout without those views behaves as before.

A test should bind a group 0 header with a null convertView and check that it comes back untagged and DEFAULT_ITEM_HEIGHT tall. It should then pass that view back in and check that the same instance is returned. The test should confirm that group 1 and group 2 headers still inflate when handed the spacer, and that they show the close or open icon according to isExpanded. For the request side, a test should pin the Grid string for zero, one and two stocks, so the StringBuilder output matches the old concatenation byte for byte. A child bind test should check that name, code, price, change and rate all come from the item at the given position.

Several comments have to follow these changes. The getGroupView comment that says group 0 gets a new spacer on every call is no longer true and needs rewording to describe the reuse and why the spacer stays untagged. The packGridParams comment should mention the buffer. The bind comment in getChildView should say the stock is fetched once.

@@ -73,6 +73,24 @@
 	 * GroupClickListener2.
 	 */
 	int touchX = 0;
+	/**
+	 * Resource ids resolved by name once in onInit. getChildView and getGroupView run for each
+	 * visible row on every scroll and refresh, and reading a field is far cheaper than a name
+	 * lookup on each bind.
+	 */
+	private int rowLayoutId;
+	private int titleLayoutId;
+	private int rowIconViewId;
+	private int rowNameViewId;
+	private int rowCodeViewId;
+	private int rowPriceViewId;
+	private int rowChangeViewId;
+	private int rowRateViewId;
+	private int titleCloseViewId;
+	private int titleTextViewId;
+	private int titleMoreViewId;
+	private int closeIconId;
+	private int openIconId;
 
 	public MarketOverviewPage(Context context, View view, int type, PageContext pageContext) {
 		super(context, view, pageContext, type);
@@ -95,6 +113,8 @@
 		// Every view is removed first, so calling onInit again rebuilds the page instead of
 		// stacking duplicate views.
 		removeAllViews();
+		// Resource names are resolved here once, before any row or header is bound.
+		resolveResourceIds();
 		// A strip in the background colour, m_nBorderPadding tall, sits above the list.
 		addView(createColorLayout(AppUtil2.bgColor, ViewGroup.LayoutParams.MATCH_PARENT, m_nBorderPadding));
 		// initViews must run before bindIndexView, because it creates headerView and loads
@@ -135,6 +155,27 @@
 		headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(AppUtil2.getLayoutId(getContext(), "tzt_htscstyle_dapan"), null);
 	}
 
+	/**
+	 * Looks up the row and group header layouts, views and icons by name. Called from onInit so
+	 * that every bind afterwards reads plain fields.
+	 */
+	private void resolveResourceIds() {
+		Context context = getContext();
+		rowLayoutId = AppUtil2.getLayoutId(context, "tzt_htscstyle_listitem");
+		titleLayoutId = AppUtil2.getLayoutId(context, "tzt_htscstyle_listitem_title");
+		rowIconViewId = AppUtil2.getViewId(context, "tztStockCodeNameImage");
+		rowNameViewId = AppUtil2.getViewId(context, "tztStockCodeName");
+		rowCodeViewId = AppUtil2.getViewId(context, "tztSotckCode");
+		rowPriceViewId = AppUtil2.getViewId(context, "tztCodePrice");
+		rowChangeViewId = AppUtil2.getViewId(context, "tztCodeUpPrice");
+		rowRateViewId = AppUtil2.getViewId(context, "tztTextWillchange");
+		titleCloseViewId = AppUtil2.getViewId(context, "tztCloseImage");
+		titleTextViewId = AppUtil2.getViewId(context, "tztTitle");
+		titleMoreViewId = AppUtil2.getViewId(context, "tztMoreImage");
+		closeIconId = AppUtil2.getDrawableId(context, "tzt_gjsc_closestocklist");
+		openIconId = AppUtil2.getDrawableId(context, "tzt_gjsc_openstocklist");
+	}
+
 	@Override
 	public void createBackReq(boolean bSendSame) {
 		// Runs the base back handling, then sends the same three requests as createReq.
@@ -205,12 +246,15 @@
 		// Grid is rebuilt from stored codes on each send, not from dpStocks.
 		List<StockItem> listData = loadStockItems("defaulusstock");
 
-		gridParam = "";
 		// Each stock adds code|market and a comma, so two stocks give A|m1,B|m2, with a trailing
-		// comma. An empty list sends an empty Grid.
+		// comma. An empty list sends an empty Grid. The text is built in one buffer instead of by
+		// repeated concatenation, which would copy the whole string for every stock.
+		StringBuilder gridBuilder = new StringBuilder();
 		for (int i = 0; i < listData.size(); i++) {
-			gridParam += listData.get(i).getCode() + "|" + listData.get(i).getMarketCode() + ",";
-		}
+			StockItem gridItem = listData.get(i);
+			gridBuilder.append(gridItem.getCode()).append('|').append(gridItem.getMarketCode()).append(',');
+		}
+		gridParam = gridBuilder.toString();
 		try {
 			// Params are cleared first, so a packet that is resent carries no values from its last
 			// send.
@@ -362,33 +406,36 @@
 		if (convertView == null || listItemHolder == null) {
 			listItemHolder = new IndexHeaderHolder();
 
-			convertView = LayoutInflater.from(getContext()).inflate(AppUtil2.getLayoutId(getContext(), "tzt_htscstyle_listitem"), null);
+			convertView = LayoutInflater.from(getContext()).inflate(rowLayoutId, null);
             // Rows are baseRowHeight + 6 dp tall, so a 40 dp base gives 46 dp rows.
             convertView.setLayoutParams( new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, record.dpToPx(record.baseRowHeight + 6)) );
 
 
-			listItemHolder.iconView = (ImageView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztStockCodeNameImage"));
-			listItemHolder.nameView = (TextView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztStockCodeName"));
-			listItemHolder.codeView = (TextView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztSotckCode"));
-			listItemHolder.priceView = (TextView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztCodePrice"));
-			listItemHolder.changeView = (TextView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztCodeUpPrice"));
-			listItemHolder.rateView = (TextView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztTextWillchange"));
+			listItemHolder.iconView = (ImageView) convertView.findViewById(rowIconViewId);
+			listItemHolder.nameView = (TextView) convertView.findViewById(rowNameViewId);
+			listItemHolder.codeView = (TextView) convertView.findViewById(rowCodeViewId);
+			listItemHolder.priceView = (TextView) convertView.findViewById(rowPriceViewId);
+			listItemHolder.changeView = (TextView) convertView.findViewById(rowChangeViewId);
+			listItemHolder.rateView = (TextView) convertView.findViewById(rowRateViewId);
 
 			convertView.setTag(listItemHolder);
 		}
 
+		// The row's stock is fetched once; every field below reads from it instead of indexing
+		// dataLists again.
+		StockItem item = dataLists[groupPosition].get(childPosition);
 		// The colour comes from the change value. It is applied to the change and rate text, and
 		// to the price unless the style fixes the price colour.
-		int color = getRangeColor(dataLists[groupPosition].get(childPosition).getChange());
-		int hresid = getItemBackground(dataLists[groupPosition].get(childPosition));
+		int color = getRangeColor(item.getChange());
+		int hresid = getItemBackground(item);
 		// The icon background is set only for a positive resource id and only when the layout has
 		// an icon view.
 		if ( hresid > 0  && listItemHolder.iconView != null)
 			listItemHolder.iconView.setBackgroundResource(hresid);
-		listItemHolder.nameView.setText(dataLists[groupPosition].get(childPosition).getName());
-		listItemHolder.codeView.setText(dataLists[groupPosition].get(childPosition).getCode());
-		listItemHolder.priceView.setText(dataLists[groupPosition].get(childPosition).getPrice());
-		listItemHolder.changeView.setText(dataLists[groupPosition].get(childPosition).getChange());
+		listItemHolder.nameView.setText(item.getName());
+		listItemHolder.codeView.setText(item.getCode());
+		listItemHolder.priceView.setText(item.getPrice());
+		listItemHolder.changeView.setText(item.getChange());
 		if (AppManager.brokerConfig.style.useFixedPriceColor())
 			listItemHolder.priceView.setTextColor(AppUtil2.defaultTextColor);
 		else
@@ -397,7 +444,7 @@
 
 		// The rate view may be absent from the layout, so it is filled only when present.
 		if (listItemHolder.rateView != null) {
-			listItemHolder.rateView.setText(dataLists[groupPosition].get(childPosition).getChangeRate());
+			listItemHolder.rateView.setText(item.getChangeRate());
 			listItemHolder.rateView.setTextColor(color);
 		}
 
@@ -408,9 +455,13 @@
 
 	@Override    // 获取分组视图
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group 0 gets a new untagged spacer on every call, DEFAULT_ITEM_HEIGHT tall, in the page
-        // background colour.
+        // Group 0 gets an untagged spacer, DEFAULT_ITEM_HEIGHT tall, in the page background
+        // colour. Headers for groups 1 and 2 are always tagged, so an untagged convertView can
+        // only be an earlier spacer and is returned as is instead of building a new layout on
+        // every bind. The spacer stays untagged because openPage returns early on a null tag.
         if ( groupPosition == 0){
+            if (convertView != null && convertView.getTag() == null)
+                return convertView;
             LinearLayout line = new LinearLayout(getContext());
             line.setLayoutParams( new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_ITEM_HEIGHT) );            
             line.setBackgroundColor(AppUtil2.bgColor);
@@ -421,18 +472,19 @@
     		// tagged with a ListItemHolder.
     		if (convertView == null || convertView.getTag() == null){
     			listItemHolder = new ListItemHolder();
-    			convertView = LayoutInflater.from(this.getContext()).inflate(AppUtil2.getLayoutId(this.getContext(), "tzt_htscstyle_listitem_title"), null);
+    			convertView = LayoutInflater.from(this.getContext()).inflate(titleLayoutId, null);
                 convertView.setLayoutParams( new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_ITEM_HEIGHT) );
     
-    			listItemHolder.iconView = (ImageView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztCloseImage"));
-    			listItemHolder.titleView = (TextView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztTitle"));
-    			listItemHolder.arrowView = (ImageView) convertView.findViewById(AppUtil2.getViewId(getContext(), "tztMoreImage"));
+    			listItemHolder.iconView = (ImageView) convertView.findViewById(titleCloseViewId);
+    			listItemHolder.titleView = (TextView) convertView.findViewById(titleTextViewId);
+    			listItemHolder.arrowView = (ImageView) convertView.findViewById(titleMoreViewId);
     			convertView.setTag(listItemHolder);
     		} else 
     			listItemHolder = (ListItemHolder) convertView.getTag();
     
-    		// Expanded groups show the close icon and collapsed groups show the open icon.
-    		listItemHolder.iconView.setImageResource(AppUtil2.getDrawableId(this.getContext(), isExpanded ? "tzt_gjsc_closestocklist" : "tzt_gjsc_openstocklist"));
+    		// Expanded groups show the close icon and collapsed groups show the open icon; both ids
+    		// were resolved in onInit, so a recycled header binds without any name lookup.
+    		listItemHolder.iconView.setImageResource(isExpanded ? closeIconId : openIconId);
     		// The title is column 0 of plateTitles at the same group index.
     		listItemHolder.titleView.setText(plateTitles[groupPosition][0]);
         }
